The achievement announcement sheet handles orientation changes badly. On a phone, an orientation change applies tablet-only sizing whose phone values are all zero, so the sheet's maximum width is set to 0 and its side margins are wiped. On any device, an orientation change that arrives while the sheet is sliding away after a dismiss opens it again, so the user's close is lost. Phones should keep the sizes from their layout, tablets should keep today's sizes in both orientations, and a dismiss that is under way should run to its end.

adjustSheetSize does two jobs: it writes sizes to the views, and it posts a runnable that sets the sheet to STATE_EXPANDED. Its comment says that it runs from applyOrientation and from updateContentStyle. The second route is limited to tablets, as the comment in setupViews states. The first route has no such limit inside this method, so both jobs run on whatever device receives the orientation call.

The sizes come from App.pickByDeviceLevel, whose first argument is the phone value, and that value is 0 in every call here. On a phone in portrait the present lines therefore call setMaxWidth(toPx(0)) on constraintLayout. A ConstraintLayout caps its measured width at its maximum width, so the sheet collapses to nothing. The start and end margins of detailText, textView and commonButton also become 0, while the top margin becomes 72 dp, because that one value ignores the device level.

I read those zeros as placeholders for a case that was never meant to happen, not as real phone sizes. Whether the base dialog actually calls applyOrientation on phones still has to be checked, but this class should not depend on the answer. If the call arrives, the right result is that the phone keeps whatever its layout resource defines.

The second problem is the posted expand. dismiss does not close the dialog at once when the sheet is visible. It only sets STATE_HIDDEN, and the real close comes later from onStateChanged. During the slide the behavior is settling towards hidden. If an orientation change lands in that window, the posted runnable sets STATE_EXPANDED, the sheet turns round, and the hidden state that would trigger releaseAndDismiss never arrives.

For the user that looks like a close that did not work. It also matters beyond the picture, because the base dismiss has not run at that point, so anything waiting for the dialog to go away probably keeps waiting until the user closes it a second time.

For the sizes, I could invent real phone values for the zeros, but that would duplicate the layout resource and could drift from it. I could also put the tablet check in applyOrientation, but then adjustSheetSize would still be unsafe for its other caller, updateContentStyle, which is public. Checking App.isTablet() inside adjustSheetSize, around the size writes only, covers both routes in one place.

While I am there, the two branches deserve a better shape. They repeat the same six setter calls and differ only in numbers, and three of those six calls always receive the same margin. I split the numbers from the setters: a small private SheetMetrics class holds maxWidth, topMargin, bottomMargin and contentMargin in dp, sheetMetrics() picks the set for the current orientation, and adjustSheetSize writes each value once through toPx.

The tablet numbers must not move. A small tablet in landscape gets a maximum width of 560, a top margin of 80, a bottom margin of 24 and content margins of 96, both under the present lines and under the new ones. A large tablet in portrait gets 800, 72, 64 and 160 in both cases. The top margin of 72 in portrait stays a plain constant, since it does not depend on the level.

For the lost close, checking the behavior's state inside the runnable is tempting but not sufficient. STATE_SETTLING is reported both when the sheet is opening and when it is hiding, so the state alone does not say which way it is going. The dialog itself knows, because dismiss is where the hide is requested. A private closing flag set there records the intent, and the expand runnable reads it.

The flag has to be read when the runnable executes, not when it is posted. Suppose an orientation change posts an expand and a dismiss follows before the queue reaches it: a check at posting time would pass, and the sheet would still reopen. So expandSheet posts first and tests closing inside the block. It also tests that sheetBehavior is initialized, because dismiss already allows for setupViews not having created it, and setupViews posts its own expand once it exists.

A flag that only ever goes up could become stale. The user may catch the sheet while it is hiding and pull it back up, after which the dialog is open again and later orientation changes should treat it normally. onStateChanged therefore clears closing when the sheet reaches STATE_EXPANDED. In the other direction, releaseAndDismiss sets the flag as well, since a sheet dragged down to hidden reaches that method through the callback without passing through dismiss.

One case stays as it is. If the user flings the sheet down and the device rotates before it reaches hidden, dismiss has not been called, so the expand still runs and the sheet comes back. The callback is told that the sheet is settling but not where it will end, and guessing the target from the offset would be fragile. I limit the guarantee to closes that go through dismiss.

On a phone I still call expandSheet after the skipped sizes, because today's method expands after every orientation change and nothing suggests that phones should lose that. setupViews uses the same helper, so its first expand is also dropped if the dialog is dismissed before the runnable gets its turn. The code outside that calls show, isFlagSet and setFlag needs no adjustment, because the new members are all private to the dialog.

Tests should pin the phone case first: after applyOrientation, the maximum width and margins equal those from before the call. Next come the four tablet combinations of level and orientation with their exact dp values. For the close, a test should call dismiss on an expanded sheet, deliver an orientation change before the slide ends, and check that the dialog still closes. A last one should pull a hiding sheet back to expanded and confirm that closing is cleared.

@@ -5,7 +5,9 @@
  * flag, builds and shows the dialog, stores the disable preference and sends a show event. Inside
  * the dialog, setupViews starts the sheet hidden and posts an expand. Every close goes through
  * dismiss, which animates the sheet to hidden; the sheet callback's hidden state then calls
- * releaseAndDismiss, which clears the disposables and runs the base dismiss.
+ * releaseAndDismiss, which clears the disposables and runs the base dismiss. Sheet sizes are set
+ * in code only on tablets; phones keep those of the layout. An orientation change does not undo a
+ * dismiss that is under way.
  */
 package achievement3
 
@@ -112,29 +114,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Landscape and portrait each use their own dp values, converted with toPx. The phone entry is
-     * 0 throughout, and the portrait top margin is a fixed 72 at every level. The method runs from
-     * applyOrientation and from updateContentStyle. It ends by posting an expand so the sheet
-     * opens again after the new sizes are laid out.
+     * True from the moment a close is requested. The sheet reports STATE_SETTLING both while it
+     * opens and while it hides, so its state alone cannot tell the two apart.
+     */
+    private var closing = false
+
+    /**
+     * Runs from applyOrientation and from updateContentStyle. Only tablets take their sizes from
+     * sheetMetrics; a phone keeps what its layout defines. It ends by posting an expand so the
+     * sheet opens again after the new sizes are laid out.
      */
     private fun adjustSheetSize() {
-        if (ScreenOrientation.isLandscape()) {
-            mBinding.constraintLayout.setMaxWidth(toPx(App.pickByDeviceLevel(0, 560, 720)))
-            mBinding.constraintLayout.setTopMargin(toPx(App.pickByDeviceLevel(0, 80, 160)))
-            mBinding.coordinatorLayout.setBottomMargin(toPx(App.pickByDeviceLevel(0, 24, 32)))
-            mBinding.detailText.setMarginStartEnd(toPx(App.pickByDeviceLevel(0, 96, 136)))
-            mBinding.textView.setMarginStartEnd(toPx(App.pickByDeviceLevel(0, 96, 136)))
-            mBinding.commonButton.setMarginStartEnd(toPx(App.pickByDeviceLevel(0, 96, 136)))
-        } else {
-            mBinding.constraintLayout.setMaxWidth(toPx(App.pickByDeviceLevel(0, 640, 800)))
-            mBinding.constraintLayout.setTopMargin(toPx(72))
-            mBinding.coordinatorLayout.setBottomMargin(toPx(App.pickByDeviceLevel(0, 48, 64)))
-            mBinding.detailText.setMarginStartEnd(toPx(App.pickByDeviceLevel(0, 120, 160)))
-            mBinding.textView.setMarginStartEnd(toPx(App.pickByDeviceLevel(0, 120, 160)))
-            mBinding.commonButton.setMarginStartEnd(toPx(App.pickByDeviceLevel(0, 120, 160)))
-        }
+        if (App.isTablet()) {
+            val metrics = sheetMetrics()
+            val contentMargin = toPx(metrics.contentMargin)
+            mBinding.constraintLayout.setMaxWidth(toPx(metrics.maxWidth))
+            mBinding.constraintLayout.setTopMargin(toPx(metrics.topMargin))
+            mBinding.coordinatorLayout.setBottomMargin(toPx(metrics.bottomMargin))
+            mBinding.detailText.setMarginStartEnd(contentMargin)
+            mBinding.textView.setMarginStartEnd(contentMargin)
+            mBinding.commonButton.setMarginStartEnd(contentMargin)
+        }
+        expandSheet()
+    }
+
+    /**
+     * Posts the expand. closing is read when the posted block runs, so a dismiss made after the
+     * post still wins.
+     */
+    private fun expandSheet() {
         mBinding.root.post {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (::sheetBehavior.isInitialized && !closing) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -143,6 +155,8 @@
      * calling it instead would only start another hide.
      */
     private fun releaseAndDismiss() {
+        // A sheet dragged down to hidden gets here without passing through dismiss.
+        closing = true
         disposables.dispose()
         super.dismiss()
     }
@@ -167,9 +181,11 @@
      * Closing takes two steps. While the sheet is visible, a call only sets STATE_HIDDEN, and the
      * real close comes from onStateChanged once the sheet is hidden. If the sheet is already
      * hidden, or setupViews has not yet created the behavior, the call releases and dismisses at
-     * once.
+     * once. Setting closing first keeps an orientation change from expanding the sheet again
+     * while it slides away.
      */
     override fun dismiss() {
+        closing = true
         if (::sheetBehavior.isInitialized) {
             if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
                 sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -210,9 +226,7 @@
         mSheetBehavior.skipCollapsed = true
         this.sheetBehavior = mSheetBehavior
 
-        mBinding.root.post {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandSheet()
 
         // Only tablets get updateContentStyle, which also runs adjustSheetSize, and badge corners
         // rounded to the s24 dimension.
@@ -233,8 +247,10 @@
         return object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    releaseAndDismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> releaseAndDismiss()
+                    // The user caught the hiding sheet and pulled it back up.
+                    BottomSheetBehavior.STATE_EXPANDED -> closing = false
                 }
             }
 
@@ -249,6 +265,40 @@
                     mBinding.frameLayout.alpha = 1 + slideOffset
                 }
             }
+        }
+    }
+
+    /**
+     * Tablet sizes of the sheet in dp for one orientation. contentMargin is the start and end
+     * margin shared by detailText, textView and commonButton.
+     */
+    private class SheetMetrics(
+        val maxWidth: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val contentMargin: Int
+    )
+
+    /**
+     * Picks the sizes for the current orientation. The phone entry is 0 throughout because
+     * adjustSheetSize asks for these on tablets only. The portrait top margin is the same at
+     * every level.
+     */
+    private fun sheetMetrics(): SheetMetrics {
+        return if (ScreenOrientation.isLandscape()) {
+            SheetMetrics(
+                maxWidth = App.pickByDeviceLevel(0, 560, 720),
+                topMargin = App.pickByDeviceLevel(0, 80, 160),
+                bottomMargin = App.pickByDeviceLevel(0, 24, 32),
+                contentMargin = App.pickByDeviceLevel(0, 96, 136)
+            )
+        } else {
+            SheetMetrics(
+                maxWidth = App.pickByDeviceLevel(0, 640, 800),
+                topMargin = 72,
+                bottomMargin = App.pickByDeviceLevel(0, 48, 64),
+                contentMargin = App.pickByDeviceLevel(0, 120, 160)
+            )
         }
     }
 
